When offline routing cannot find a route to an order, for example because the points lie outside the offline map or the router reports errors, the order row keeps no distance at all. The driver then sees nothing about how far away that order is, and nothing is saved for it in the taxi controller. When both the taxi position and the order coordinates are known but no route is available, the order should still get an approximate distance: the straight-line distance between the two points, stored and shown the same way a routed distance is.

Today the task reads the taxi's last known location and asks RouteProvider.GetOfflineRouting for a route to order.Lat / order.Lng. It does this only when the location is not null and order.hasCoordinates() is true. onPostExecute acts only when the response is non-null and has no errors. In that case it converts path.getDistance() from metres to kilometres into order.LengthToOrder, marks the length as approximate, records the taxi location and saves the length and that location with the order identifier through taxi.saveDistanceToOrder. It then rewrites the row text and possibly makes it bold. Any other outcome silently leaves the order and the row as they were. The comment in doInBackground says so plainly: a null or failed result leaves the row unchanged.

That silence covers two different cases. In the first, we do not know where the taxi or the order is, and then there really is nothing to estimate. In the second, we know both points but the offline graph cannot connect them. That happens when the order lies outside the loaded map or the router returns errors. In the second case we throw away information we already have. Two coordinates are enough for a rough distance, and the order already has a flag, IsApproximateLength, which says the figure is not exact.

So I want onPostExecute to tell those cases apart. In doInBackground I record in a new boolean field whether both endpoints were known, in the same expression the current if already uses, and keep the routing call as it is. onPostExecute then gates on that field instead of on the response. Inside, a successful response still sets the length from the best path. Anything else, a null return or a response with errors, falls back to the straight-line distance. Everything after that point stays as it is: the approximate flag, the recorded taxi location, the save to the taxi controller, the row text and the bold check. A fallback estimate therefore reaches storage and the screen the same way a routed one does.

For the straight-line distance I use the platform's static Location.distanceBetween with the same four values passed to the router. It fills a float array with the distance in metres. The file already imports android.location.Location, so no new import is needed. I could build a second Location for the order and call distanceTo, but that needs either a provider string or a copy of the taxi location with its coordinates overwritten. distanceBetween takes the raw numbers directly and reads more clearly. I put it in a small private method so the branch in onPostExecute stays one line per case and the unit conversion is done once, right there, for both.

Stored units and the stored shape do not change. LengthToOrder is still kilometres, computed by dividing metres by 1000, and saveDistanceToOrder gets the same three arguments it gets now. Whatever reads the saved distance later probably keeps working without knowing where the number came from. The metres-to-kilometres comment needs adjusting because it now covers both sources. The doInBackground comment and the class header no longer hold as written, since a failed routing result now yields a fallback, so I rewrite both.

One consequence needs thought. A straight line is normally shorter than the road distance, so a fallback order can cross the MarkOrdersNear threshold and turn bold when the road route would not. I accept that. The figure is already flagged as approximate, and showing a lower-bound distance is more useful to the driver than showing none. I leave the bold rule untouched, and its comment stays true.

Edge cases: when the taxi location is null or the order has no coordinates, the new flag is false. onPostExecute then returns without touching anything, exactly as today, so those rows behave the same. When the response is non-null with errors, it now takes the fallback instead of being ignored. A successful routing result takes the same path as before and yields the same numbers. The caller in Helper still calls execute(order, holder) with the same argument order, and nothing about that contract changes.

Two examples. Suppose the taxi is at 55.75, 37.60 and the order at 55.76, 37.60, and the router finds a 2350 m route. Today LengthToOrder becomes 2.35 and is saved, and the same happens afterwards. Now suppose the router returns errors for those same points. Today the order keeps whatever LengthToOrder it had, nothing is saved and the row is not refreshed. Afterwards the points are about 0.01 degrees of latitude apart, roughly 1112 m, so LengthToOrder becomes about 1.11. IsApproximateLength is true, the taxi location is recorded, the value is saved and the row text is rebuilt with it.

A test, probably under Robolectric because distanceBetween is a platform call, should pin down four things. With a failing routing response and known endpoints, the order ends up with roughly the great-circle distance in kilometres and saveDistanceToOrder receives it. With a successful response, the path distance divided by 1000 is used unchanged. With a missing taxi location, neither the order nor the row is touched. With the fallback, the bold rule still applies against MarkOrdersNear.

@@ -1,8 +1,9 @@
 /*
  * Estimates the road distance from the taxi's last known position to an order using offline
- * routing. It stores the result on the order and in the taxi controller, then refreshes the
- * order's list row. execute takes the OrderInfo and the row's ViewHolder, in that order. Routing
- * runs in the background and the row update runs on the UI thread.
+ * routing. When offline routing cannot produce a route, the straight-line distance between the
+ * two points is used instead. It stores the result on the order and in the taxi controller, then
+ * refreshes the order's list row. execute takes the OrderInfo and the row's ViewHolder, in that
+ * order. Routing runs in the background and the row update runs on the UI thread.
  */
 package com.tms.smarttaxidriver.tasks;
 
@@ -24,6 +25,7 @@
     private OrderAdapter.ViewHolder holder;
     private OrderInfo order;
     private Location taxiLocation;
+    private boolean hasEndpoints;
 
     @Override
     protected GHResponse doInBackground(Object... objects) {
@@ -35,9 +37,11 @@
         taxiLocation = SmartTaxiContext.getTaxi().getLastKnowlocation();
 
 
-        // No route is computed without a known taxi position and order coordinates, and a null
-        // or failed result leaves the row unchanged.
-        if(taxiLocation != null && order.hasCoordinates()){
+        // No distance is estimated without a known taxi position and order coordinates, and the
+        // row is then left unchanged. A null or failed routing result falls back to the
+        // straight-line distance between the two points.
+        hasEndpoints = taxiLocation != null && order.hasCoordinates();
+        if(hasEndpoints){
             return RouteProvider.GetOfflineRouting(
                     taxiLocation.getLatitude(),
                     taxiLocation.getLongitude(),
@@ -50,14 +54,18 @@
     @Override
     protected void onPostExecute(GHResponse ghResponse) {
         super.onPostExecute(ghResponse);
-        if(ghResponse != null && !ghResponse.hasErrors()){
+        if(hasEndpoints){
 
             TaxiController taxi = SmartTaxiContext.getTaxi();
 
-            PathWrapper path = ghResponse.getBest();
-
-            // The path distance is in metres and is stored in kilometres, so 2350 m becomes 2.35.
-            order.LengthToOrder = path.getDistance() / 1000;
+            // Both the path distance and the straight-line fallback are in metres and are stored
+            // in kilometres, so 2350 m becomes 2.35.
+            if(ghResponse != null && !ghResponse.hasErrors()){
+                PathWrapper path = ghResponse.getBest();
+                order.LengthToOrder = path.getDistance() / 1000;
+            } else {
+                order.LengthToOrder = calcStraightLineDistanceMeters() / 1000;
+            }
             order.IsApproximateLength = true;
             // The position used for routing is kept with the length, so the stored distance can be
             // related to where it was measured from.
@@ -79,4 +87,17 @@
             }
         }
     }
+
+    // Great-circle distance in metres between the taxi position used for routing and the order.
+    // It is normally shorter than the road distance, so it only stands in when no route is found.
+    private double calcStraightLineDistanceMeters() {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                taxiLocation.getLatitude(),
+                taxiLocation.getLongitude(),
+                order.Lat,
+                order.Lng,
+                results);
+        return results[0];
+    }
 }
